The request spells the certificate type `certType`, but CreditInvestigateResponse spells it `certTyp`. Any name-based property copy between the two classes silently drops the certificate type and leaves it null on the target, so every place that moves data between them needs a hand-written mapping. The request should also accept and return the certificate type under the response's spelling. The stored value stays the same.

Today the class keeps the certificate type in one private field, `certType`, reached only through `getCertType` and `setCertType`. The field's own comment says the response class uses `certTyp` and that copying between the two needs an explicit mapping. That is the gap. A tool that copies bean properties by matching getter and setter names sees `certType` on one side and `certTyp` on the other, finds no match, and skips the value without complaint. It is easy to miss because every other field goes across unharmed.

I want to close that gap inside the request itself. I'll add a second pair of accessors, `getCertTyp` and `setCertTyp`, that read and write the same `certType` field. Renaming the field or its accessors is not an option. The service code reads `request.getCertType()` and puts the result into the context map under the key "certType", and other callers probably set it the same way. Adding a second field is not an option either. Two fields could drift apart, and it would change what Java serialization writes even though `serialVersionUID` is pinned. Pure aliases add no state, so the serialized form stays exactly as it is and older serialized instances still read back.

There is one side effect. Anything that discovers properties by reflection will now see a `certTyp` property next to `certType`, holding the same value. The service builds its context map key by key, so that outgoing message does not change. Any other name-based serializer of the request should probably still be checked. The field comment also has to be rewritten, because its claim that an explicit mapping is needed stops being true. The aliases get short comments saying they share the field with `getCertType` and `setCertType`.

Edge cases are simple because there is only one field. If a caller uses both setters, the last write wins. `setCertTyp(null)` stores null exactly as `setCertType(null)` does, with no validation, matching the rest of the class. A test should set the value through one spelling and read it through the other in both directions. It should check that null passes through unchanged. It should also check that a serialize and deserialize round trip of an instance set via `setCertTyp` returns the value from `getCertType`.

Two examples. First, a caller calls `setCertType("01")`. `getCertType()` returns "01" today and after. `getCertTyp()` does not exist today and returns "01" after. Second, values are copied by property name from a response whose `certTyp` is "01", which probably exposes a matching getter. Today the new request's `getCertType()` returns null. After the change it returns "01", and the service puts "01" under "certType" in the context map.

@@ -32,8 +32,9 @@
 	private String custNme;
 
 	/**
-	 * Spelled certType here but certTyp in CreditInvestigateResponse, so copying values between
-	 * the two classes needs an explicit mapping.
+	 * Spelled certType here but certTyp in CreditInvestigateResponse. The certTyp accessors expose
+	 * this same field under the response's spelling, so copying properties by name between the two
+	 * classes carries the value over without an explicit mapping.
 	 */
 	private String certType;
 
@@ -142,6 +143,22 @@
 		this.certType = certType;
 	}
 
+	/**
+	 * Alias of getCertType under the spelling used by CreditInvestigateResponse, so that property
+	 * copying by name finds a matching certTyp property. It reads the same field as getCertType.
+	 */
+	public String getCertTyp() {
+		return certType;
+	}
+
+	/**
+	 * Alias of setCertType under the spelling used by CreditInvestigateResponse. It writes the same
+	 * field as setCertType and stores the value as given.
+	 */
+	public void setCertTyp(String certTyp) {
+		this.certType = certTyp;
+	}
+
 	public String getCustId() {
 		return custId;
 	}
